If the baked layer handed to the chiyo penguin model lacks one of its five parts, construction fails with only a bare "missing part" error. It does not say which model or layer is at fault, and this model sits among many others. The failure should name this model's layer and the missing part, point at the name mismatch, and keep the original error as its cause.

The constructor fetches body, leftarm, rightarm, leftleg and rightleg from the root with m_171324_, using the same name strings that createBodyLayer declares. When a name is missing, the lookup probably throws a NoSuchElementException that mentions only the part name. That happens while ChiyoPenguinRenderer is being built, since it passes context.m_174023_(Modelchiyopenguin.LAYER_LOCATION) straight into this constructor. A stack trace that only says a part like "leftleg" is missing is hard to trace in a mod with many models that share limb names. Nothing in the message says that LAYER_LOCATION resolved to a tree built without that part. The most likely cause is that createBodyLayer and the constructor have drifted apart, and the message does not hint at that either.

I want every lookup to go through one small private static helper. It calls m_171324_, catches NoSuchElementException, and rethrows a new NoSuchElementException. The new message names the model class, the layer location and the missing part, and says the part names in createBodyLayer and the constructor must match. I keep the exception type the same, so anything that catches it today still does. I attach the original through initCause rather than a two-argument constructor, so the original trace survives whatever Java level the mod targets. The file needs one new import for NoSuchElementException.

There are other ways to do this. I could check each part for null after the lookup, but m_171324_ throws rather than returning null, so that check would never run. I could also wrap all five lookups in one try block, but then the message could not say which name failed unless I parsed the original message, which is fragile. A per-name helper gets the name for free. It also leaves the five field assignments as readable as they are now.

Some things stay as they are. The helper only catches NoSuchElementException, so any other failure passes through untouched. When every part exists, the helper returns exactly what m_171324_ returns, so the fields, render order in m_7695_ and animation in m_6973_ behave as before. The header comment about keeping the two sets of names in step stays true. The new message reinforces that comment rather than contradicting it. createBodyLayer does not change, so the registered layer definition and texture size remain the same.

Take an example. Suppose someone renames "leftleg" to "left_leg" in createBodyLayer but not in the constructor. Today the failure probably reads "Can't find part leftleg" and nothing else. With the helper it reads "Modelchiyopenguin: layer azumanga_craft:modelchiyopenguin#main has no part named 'leftleg'; the part names in createBodyLayer and the constructor must match". The layer text here assumes ModelLayerLocation prints as model#layer, which I still need to confirm. The original exception stays attached as the cause. When the tree is intact, the behaviour is the same as today. A test should build the model from a root that lacks one part. It should assert a NoSuchElementException whose message contains both the layer location and the missing name, and whose cause is the lookup's own exception. A second test should check that the full createBodyLayer tree still constructs.

@@ -6,6 +6,8 @@
  * m_7695_ draws every part with the caller's pose, light, overlay and tint.
  */
 package net.mcreator.azumangacraft.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -36,11 +38,27 @@
 	public final ModelPart rightleg;
 
 	public Modelchiyopenguin(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.leftarm = root.m_171324_("leftarm");
-		this.rightarm = root.m_171324_("rightarm");
-		this.leftleg = root.m_171324_("leftleg");
-		this.rightleg = root.m_171324_("rightleg");
+		this.body = requirePart(root, "body");
+		this.leftarm = requirePart(root, "leftarm");
+		this.rightarm = requirePart(root, "rightarm");
+		this.leftleg = requirePart(root, "leftleg");
+		this.rightleg = requirePart(root, "rightleg");
+	}
+
+	/**
+	 * Looks up a named child of the baked root. A missing child means the layer registered under
+	 * LAYER_LOCATION was not built with the part names used here, so the failure names both the
+	 * layer and the part, and keeps the original lookup failure as its cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Modelchiyopenguin: layer " + LAYER_LOCATION + " has no part named '" + name
+					+ "'; the part names in createBodyLayer and the constructor must match");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
